On connection and journey maps, a location without coordinates can take the place of one that could be shown. If the first route part has no geo point, its start marker is thrown away, yet the section's departure or the journey's first stop is not marked instead, so the route appears to have no beginning. The straight lines drawn when there is no route geometry can also contain missing points. Unplaceable locations should never count as the start, and straight lines should use only real points. With fewer than two different points, no line should appear. Everything else should look as before.

Both builders decide which role a location plays before they check whether it can be placed on the map at all. In the connection builder, a route part with a location and an icon becomes a `LocationParams`, and the check on `geoPoint` happens only at the end, in `markers.filter { it.location.geoPoint != null }`. By then the decisions that depended on the marker have already been made.

The decision that matters most is `hasStartMarker`. It is set to true as soon as the first part has a location and a bitmap. The comment below it says that the departure is marked when no marker came from the first route part. A first part whose location has no `geoPoint` therefore suppresses that fallback and then loses its own marker in the filter.

Take section 0 whose part 0 has a location with a null `geoPoint`, while the departure of the section has a proper one. Under the present lines `sectionIndex + partIndex` is 0, so the type is `START`, the bitmap is created and `hasStartMarker` becomes true. The final filter drops the marker and nothing replaces it. Under the new lines `partLoc` is null for that part, the lambda returns null before it reaches the flag, and `hasStartMarker` stays false, so the departure gets the marker.

The same thing happens to part 0 of a later section. Its type is `VIA` or `NORMAL` rather than `START`, but the flag is set in the same way, so the departure at a change can go unmarked too. Fixing the point where the flag is set covers both cases, and I do not need a special rule for section 0.

The journey builder has the same flaw in `stopOffset`. Its comment says it is 1 when the first route part already marks the start, so that the first stop is skipped. The present condition only asks for a `productIcon` and a non-null `location`, and `markersToAdd.filter` removes the unplaceable marker later. If I treat a location without a `geoPoint` like a missing one, that branch is not entered and the offset keeps its initial 0, so the first stop is available as the start.

One limit remains in the journey case. When `isConnectionDescription` is true, stop markers are probably withheld altogether, and then the first stop cannot stand in. I leave that as it is, because showing a stop in that mode would be a separate decision. It should be checked when the tests are written.

I considered repairing this after the fact, by looking in the filtered list for a `START` marker and adding one if it is absent. That would not work for later sections, whose first marker has another type, and it would put the replacement at the wrong position in the list. Checking the location where the role is assigned is simpler and keeps the order in which markers are appended.

For the parts lambda in the connection builder I prefer early returns to the nested `if` expressions. The order of the checks then shows the rule directly: first a placeable location, then a bitmap, and only after both may the part claim the start. The marker itself keeps its type, its priority of 4000 and its z-index offset. The final filter has to stay, because markers from other sources still pass through it, but its comment has to change, since part markers are now rejected earlier.

The straight line in the connection builder has a related problem. It removes stops without a `geoPoint` through `mapNotNull`, but it adds the departure and arrival points without any check. Suppose the departure has no point, the stops after the first are B and C, and C is also the arrival. The present lines build the list C, C, C, B, null and reverse it to null, B, C, C, C. With the new lines the result is B, C, C, C.

When every location has a point, the result must be the same as today. With departure A, the present code ends up with A, B, C, C, C, and the new expression yields exactly that sequence, because it lists departure, later stops and the arrival twice in travel order. I keep the doubled arrival deliberately. It looks redundant, but removing it has nothing to do with this problem. Writing the list in its final order does make the two reversals unnecessary.

Once missing points are left out, a list can become too short to draw. The journey builder can already reach that state: if no stop has a `geoPoint`, it still returns a `MapLine` with an empty list. In the connection builder, counting entries is not enough, because an arrival that is the only placeable location appears at least twice. So I require two different points, and both builders return no line when that is not met. The different points are found by equality, so two separate objects for one place count as one only if the point type compares by value, which is probably the case. If it does not, the worst outcome is a line of zero length.

Both fallbacks also repeat the same colour rule: a `foregroundColor` of 0 counts as unset, and `MAP_LINEBACKGROUND_FROM_RESOURCE` forces `haf_map_route_background`. As I am rewriting both, I move that rule into one private function in the companion object, next to the check for different points. The resulting colours do not change. I do not also extract the building of the line, since the dotted style applies only to connections and the two point lists come from different sources.

Callers should need no changes. The map view model calls `fromConnection` and `fromJourney` with the same arguments as before and receives a `MapData` of the same shape. What it may notice is a start or departure marker that used to be absent, and an empty `mapShapes` where a degenerate line used to be. Anything that assumes at least one line per section deserves a quick check, though a list of shapes rarely carries such a promise.

Tests should pin down a first part without a `geoPoint` in section 0, in a later section, and in a journey with stop markers, each expecting exactly one marker for the stand-in location. A counterpart with a placeable first part should show that no second start appears. For lines, I would check the sequence A, B, C, C, C with all points present, B, C, C, C without the departure point, and an empty result when only the arrival can be placed. A journey with no placeable stop should likewise give no shapes.

@@ -3,9 +3,10 @@
  * bitmaps wrapped in LocationParams, tagged with the origin of the data. The connection and
  * journey builders collect markers into a mutable list. They ask RouteLines.createLines for lines
  * from the route geometry, and when it returns null they draw straight lines through the stop
- * points instead. Both drop markers whose location has no geo point. A flag read from MainConfig
- * when the companion object is initialized decides whether stops without arrival and departure
- * times are hidden.
+ * points instead. A location without a geo point gets no marker, never counts as the marked start
+ * of a section or journey, and is left out of the straight lines. A flag read from MainConfig when
+ * the companion object is initialized decides whether stops without arrival and departure times
+ * are hidden.
  */
 package de.talnolor.maps.data
 
@@ -58,6 +59,26 @@
         private val skipUntimedStops = MainConfig.instance.hideStopsWithoutTimes()
 
         /**
+         * Tells whether a straight fallback line through the points would be visible. Repeated
+         * points count once, because the arrival of a section is listed more than once.
+         */
+        private fun connectsPoints(points: List<Any?>): Boolean = points.distinct().size >= 2
+
+        /**
+         * Color of a straight fallback line. A foreground color of 0 is treated as unset, and the
+         * config flag forces the resource color even when a product color exists.
+         */
+        private fun fallbackLineColor(application: Application, product: ProductResourceProvider): Int {
+            val color = product.foregroundColor
+            val lineBackgroundFromResource = MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
+            return if (color == 0 || lineBackgroundFromResource) {
+                ContextCompat.getColor(application, R.color.haf_map_route_background)
+            } else {
+                color
+            }
+        }
+
+        /**
          * Markers are appended per section in this order: part markers (only with showVias),
          * stopovers and traffic locations; the destination marker comes last. Lines hold each
          * section's traffic lines followed by its route lines.
@@ -74,7 +95,10 @@
                 var hasStartMarker = false
                 if (showVias) {
                     markers.addAll(section.geometry?.parts?.mapIndexedNotNull { partIndex, part ->
-                        val partLoc = part.locations?.get(0)
+                        // A part that cannot be placed on the map yields no marker and therefore
+                        // must not count as the start of the section either.
+                        val partLoc = part.locations?.get(0)?.takeIf { it.geoPoint != null }
+                            ?: return@mapIndexedNotNull null
                         // Both indices are non-negative, so START is given only to part 0 of
                         // section 0; part 0 of section 1 sums to 1 and becomes VIA or NORMAL.
                         val iconType = when {
@@ -82,19 +106,16 @@
                             partLoc in vias -> LocationParamsType.VIA
                             else -> LocationParamsType.NORMAL
                         }
-                        if (partLoc != null) {
-                            val resources = ProductResourceProvider(application, part.attributes?.productIcon)
-                            val icon = LocationMarkers.createMarkerBitmap(application, iconType, resources, true)
-                            if (icon != null) {
-                                // Set only when the first part actually yielded a bitmap;
-                                // otherwise the departure fallback below adds a marker.
-                                if (partIndex == 0) {
-                                    hasStartMarker = true
-                                }
-                                LocationParams(partLoc, locationParamsType = iconType, icon = icon, iconPriority = 4000)
-                                    .setZIndexOffset(part.attributes?.productIcon?.zIndexOffset ?: 0f)
-                            } else null
-                        } else null
+                        val resources = ProductResourceProvider(application, part.attributes?.productIcon)
+                        val icon = LocationMarkers.createMarkerBitmap(application, iconType, resources, true)
+                            ?: return@mapIndexedNotNull null
+                        // Set only when the first part has both a geo point and a bitmap;
+                        // otherwise the departure fallback below adds a marker.
+                        if (partIndex == 0) {
+                            hasStartMarker = true
+                        }
+                        LocationParams(partLoc, locationParamsType = iconType, icon = icon, iconPriority = 4000)
+                            .setZIndexOffset(part.attributes?.productIcon?.zIndexOffset ?: 0f)
                     } ?: emptyList())
 
                     // no marker came from the first route part, so mark the section's departure
@@ -177,23 +198,17 @@
                     shape.destination.lineType,
                     false,
                     LazyLineProvider(application, shape)) ?: run {
-                    // Fallback when there is no usable geometry: stops without a geo point are
-                    // skipped, unlike the departure and arrival points.
-                    val stopPoints = shape.stops.drop(1).reversed().mapNotNull {
-                        it.location.geoPoint
-                    }
-                    val pointsWithDeparture = stopPoints + listOf(shape.departure.location.geoPoint)
-                    // The arrival point is prepended twice ahead of the reversed stops and the
-                    // departure, and the whole list is reversed into departure-to-arrival order.
-                    val listPoints = (listOf(shape.arrival.location.geoPoint, shape.arrival.location.geoPoint) + pointsWithDeparture).reversed()
-                    var color = ProductResourceProvider(application, shape).foregroundColor
-                    val lineBackgroundFromResource = MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
-                    // A foreground color of 0 is treated as unset, and the config flag forces the
-                    // resource color even when a product color exists.
-                    if (color == 0 || lineBackgroundFromResource) {
-                        color = ContextCompat.getColor(application, R.color.haf_map_route_background)
-                    }
-                    listOf(MapLine(listPoints, color, ProductResourceProvider(application, shape).backgroundColor).apply {
+                    // Fallback when there is no usable geometry: a straight line from the departure
+                    // through the later stops to the arrival, which is listed twice at the end.
+                    // Missing geo points are left out, including those of departure and arrival.
+                    val listPoints = (listOf(shape.departure.location.geoPoint) +
+                        shape.stops.drop(1).map { it.location.geoPoint } +
+                        listOf(shape.arrival.location.geoPoint, shape.arrival.location.geoPoint)).filterNotNull()
+                    if (!connectsPoints(listPoints)) {
+                        return@run emptyList<MapLine>()
+                    }
+                    val product = ProductResourceProvider(application, shape)
+                    listOf(MapLine(listPoints, fallbackLineColor(application, product), product.backgroundColor).apply {
                         // Only the fallback line picks up the dotted style here; geometry lines
                         // get the line type through createLines.
                         if (shape.destination.lineType == LineStyle.DOTTED) {
@@ -214,8 +229,9 @@
                 // list.
                 trafficLines + sectionLines
             }
-            // Markers whose location has no geo point are dropped only at this point, after all
-            // bitmaps have been built.
+            // Route parts without a geo point are already skipped above, because they decide about
+            // the departure marker. All other markers that cannot be placed are dropped here,
+            // after their bitmaps have been built.
             val locations = markers.filter { it.location.geoPoint != null }
             return MapData(lines, locations, MapDataOrigin.Connection)
         }
@@ -226,13 +242,16 @@
          */
         suspend fun fromJourney(application: Application, journey: Journey, isConnectionDescription: Boolean): MapData {
             val markersToAdd = mutableListOf<LocationParams>()
-            // set to 1 when the first route part already marks the start, so the first stop is skipped
+            // set to 1 when the first route part already marks the start at a location that can be
+            // placed on the map, so the first stop is skipped
             var stopOffset = 0
             // mapIndexedNotNull runs eagerly, so stopOffset is final before the stops are
             // processed below.
             markersToAdd.addAll(journey.geometry.parts.mapIndexedNotNull { index, part ->
                 val productIcon = part.attributes?.productIcon
-                val location = part.locations?.get(0)
+                // A location without a geo point is treated like a missing one, which leaves the
+                // start to the first stop.
+                val location = part.locations?.get(0)?.takeIf { it.geoPoint != null }
                 if (productIcon != null && location != null) {
                     val isStart = index == 0
                     // Only the first part gets START and priority 4000; later parts are NORMAL
@@ -272,22 +291,17 @@
                 } else null
             })
             val locations = markersToAdd.filter { it.location.geoPoint != null }
-            // The fallback connects every stop in order, including the first stop and untimed
-            // stops, in a single line.
+            // The fallback connects every stop that has a geo point in order, including the first
+            // stop and untimed stops, in a single line.
             val lines = RouteLines.createLines(journey.geometry, LineStyle.SOLID, isConnectionDescription,
-                LazyStyledLineProvider(application, journey))
-                ?: (journey.stops ?: emptyList()).mapNotNull {
-                    it.location.geoPoint
-                }.let { listPoints ->
-                    ProductResourceProvider(application, journey).let {
-                        var color = it.foregroundColor
-                        val lineBackgroundFromResource = MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
-                        if (color == 0 || lineBackgroundFromResource) {
-                            color = ContextCompat.getColor(application, R.color.haf_map_route_background)
-                        }
-                        listOf(MapLine(listPoints, color, it.backgroundColor))
-                    }
-                }
+                LazyStyledLineProvider(application, journey)) ?: run {
+                val listPoints = (journey.stops ?: emptyList()).mapNotNull { it.location.geoPoint }
+                if (!connectsPoints(listPoints)) {
+                    return@run emptyList<MapLine>()
+                }
+                val product = ProductResourceProvider(application, journey)
+                listOf(MapLine(listPoints, fallbackLineColor(application, product), product.backgroundColor))
+            }
             return MapData(lines, locations, MapDataOrigin.Journey)
         }
 
